Finished records always wait a fixed eight seconds before they are uploaded as one batch. Some integrations want their events to arrive sooner, for example before a short-lived screen closes. Others would rather batch over a longer window. Please make this delay configurable from code. Keep eight seconds as the default so existing apps behave exactly as they do today.

Today c(String) closes the open record for a key and moves it into d. If no timer is pending and d is not empty, it sets b to 1. It then schedules a TimerTask that calls a(CtAuth.mContext), which flushes through b(Context). The delay is the literal 8000L passed to Timer.schedule, so every batch waits eight seconds no matter what the host app needs. No caller can change that window, even though it decides how quickly events reach ReportUploader.reportEvents.

I want the delay to live in a static field that defaults to 8000L, plus a public setter to change it. I considered adding a parameter to c(String), or an overload taking the delay. The timer is shared by every c call between two flushes, though: only the call that flips b from 0 to 1 schedules anything. A per-call delay would therefore be honoured for one caller and silently ignored for the rest. A single process-wide setting matches how the batching already works. The field is volatile, and c reads it after leaving the synchronized block, so the setter does not need the class lock. A timer that is already pending keeps the delay it was scheduled with. Only later schedules use the new value, and I say so in the setter's comment.

Negative values are the important edge case. Timer.schedule throws IllegalArgumentException for a negative delay. In c that exception would land in the catch after b has already been set to 1. No flush would ever be scheduled again, because every later c call returns early on b == 1. The setter therefore clamps negative input to 0. Zero is legal for Timer and means the flush runs on the timer thread almost immediately. It still runs off the caller's thread, so nothing about threading changes for callers.

As an example, an app calls the setter with 2000, then calls c("k") while "k" is open. Under the present lines the record moves to d and the flush fires 8000 ms later. Under the new lines it fires after 2000 ms. If the app instead passes -5, the stored value becomes 0 and the flush runs right away. Passing -5 straight to Timer would have left b stuck at 1. An app that never calls the setter still gets the 8000 ms delay.

Beyond the field, the setter and the schedule call, the header comment says c(String) "schedules a flush eight seconds later". That stops being strictly true, so it needs rewording to mention the configurable delay and its default. The inline comment above the TimerTask changes the same way. Tests should pin down four things. The default is 8000. A positive value is used as given. A negative value becomes 0. A pending timer is not rescheduled when the delay changes, so b stays 1 until b(Context) resets it.

@@ -2,7 +2,8 @@
  * Keeps per-key records in map c while they are open, moves each finished record to list d, and
  * uploads their string forms in one batch through ReportUploader.reportEvents. Records are created
  * lazily by a(String) and filled by the three-argument a and b methods. c(String) closes a record
- * and schedules a flush eight seconds later; flag b keeps a second timer from being scheduled
+ * and schedules a flush after a configurable delay, eight seconds unless setFlushDelay(long) has
+ * been called; flag b keeps a second timer from being scheduled
  * while one is pending. A record closed by b(String) is held alone in e_4 and is sent first in the
  * next flush.
  */
@@ -42,6 +43,20 @@
    */
   public static List<e_2> d;
   public static e_2 e_4;
+  /**
+   * Milliseconds between the c(String) call that schedules a flush and the flush itself.
+   */
+  private static volatile long f = 8000L;
+
+  /**
+   * Sets how long c(String) waits before flushing finished records. Negative values are treated
+   * as zero, which flushes on the timer thread as soon as it runs. Only timers scheduled after
+   * this call use the new delay; one already pending keeps its own.
+   */
+  public static void setFlushDelay(long delayMillis)
+  {
+    f = delayMillis < 0L ? 0L : delayMillis;
+  }
 
   static
   {
@@ -205,13 +220,13 @@
         }
         b = 1;
       }
-      // Flush the finished records after a short delay
+      // Flush the finished records after the configured delay
       TimerTask task = new TimerTask() {
         public void run() {
           f_2.a(CtAuth.mContext);
         }
       };
-      new Timer().schedule(task, 8000L);
+      new Timer().schedule(task, f);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
